Asking an either/or attempt for its given answer changes the attempt: if the question was skipped, an empty response value gets attached to the result. Reading, for example while collecting statistics, should leave the attempt untouched and still report the same answer as today.

getGivenAnswer reads through getResponseValue, and that accessor is built for writing as well: as its comment says, a missing first value is created and attached to the first response. For a write that is right, since the new answer needs somewhere to live. For a read it means a getter alters the result it is asked about. EitherOrQuestionStats calls getGivenAnswer on each attempt just to count answers, so gathering statistics is enough to give a skipped question a value nobody entered. If such a result is saved afterwards, the empty value probably goes with it.

I want the read to look up the value directly and attach nothing. I could stop getResponseValue from attaching, but setGivenAnswer probably relies on it, and an answer set on a detached value would be lost. So getResponseValue keeps its behaviour, and only its comment changes, to say that it is for writing and that plain reads belong in getGivenAnswer.

Take a first response with no values. Today the call returns whatever a new ResponseValue holds, probably null, and the response ends up with one value. Afterwards it returns the same thing, because I still ask a fresh ResponseValue rather than hard-coding null, and the response still has none. With a first value of "true", both versions return "true" and attach nothing.

The catch needs care, because a missing first response can raise the same IndexOutOfBoundsException as a missing value. The existing comment requires that response to exist, so I fetch it again inside the catch, which lets that failure surface instead of passing for a skipped question. A test should read a skipped attempt twice and check that its response stays empty, then set an answer and read it back, and also check that an attempt without any response still throws. It remains to be checked that no other code counts on a read having created the value, and that no subclass overrides getResponseValue to change what is read.

@@ -27,9 +27,22 @@
     _eoQw = eoQw;
   }
 
+  /**
+   * Returns the first value of the first response. If that value is missing, returns what a new,
+   * unset value holds and attaches nothing to the attempt.
+   */
   public String getGivenAnswer()
   {
-    return getResponseValue().getValue();
+    try
+    {
+      return _itemResult.getResponse(0).getResponseValue(0).getValue();
+    }
+    catch(IndexOutOfBoundsException oobe)
+    {
+      // Only a missing value counts as unanswered; a missing response still throws here
+      _itemResult.getResponse(0);
+      return new ResponseValue().getValue();
+    }
   }
 
   public void setGivenAnswer(String answer)
@@ -68,8 +81,9 @@
   }
 
   /**
-   * The first response must already exist; only a missing first value is created and attached, so
-   * later reads and writes reach the same value.
+   * Returns the value to write an answer to. The first response must already exist; only a missing
+   * first value is created and attached, so later reads and writes reach the same value. Because of
+   * that, code that only reads the answer should use getGivenAnswer instead.
    */
   protected ResponseValue getResponseValue()
   {
